The events search node sends its request body exactly as typed, so a search that depends on a workflow value, such as a date, a name or a limit, needs its whole body rebuilt outside the node. Let users write KNIME flow variable placeholders in the body, $${Sname}$$, $${Iname}$$ and $${Dname}$$ for string, integer and double variables, and send the current values in their place. The result must stay usable as JSON whatever a string contains. A placeholder that cannot be filled should stop the node at configuration with a message naming it. Bodies without placeholders must be sent as before.

The request body goes straight from the settings to the wire. In execute, nodeSettings.body() is handed to RequestBody.create together with the application/json media type, and the comment above it says plainly that the text is sent exactly as typed. That suits a fixed search, but a search body is the part of this node that most often depends on the rest of the workflow: a date from an earlier step, a name from a loop, a limit chosen upstream.

Today such a value can only get in if the complete body text is produced somewhere else and put into the setting as a whole. KNIME probably allows that by controlling the setting with a variable, but then the user assembles JSON by string concatenation in another node, with all the quoting that entails. What is missing is a way to keep the body readable in this node and to vary only one value inside it.

I use the notation KNIME users already meet in other nodes: two dollar signs, an opening brace, a type letter, the variable name, a closing brace and two dollar signs. Inventing a shorter form would be easier to type but harder to guess, and more likely to collide with text that belongs in a body. The type letter is also useful to the code, because NodeModel offers one peek method per type, so S, I and D map directly onto peekFlowVariableString, peekFlowVariableInt and peekFlowVariableDouble.

Take a body of {"values":["$${Scity}$$"],"limit":$${Ilimit}$$}, with city set to Oslo and limit set to 50. Under the present lines the server receives that text unchanged, dollar signs and all, and because the second placeholder stands outside quotes the body is not even valid JSON. Under the new lines it receives {"values":["Oslo"],"limit":50}.

String values need care, because they land inside a JSON string that the user has opened and will close. If city holds the text a "b" c, copying it verbatim would end the string early. So quotes and backslashes get a backslash in front, and characters below 0x20 become a four-digit hexadecimal escape; the example arrives as a \"b\" c. Everything else, accented letters included, passes unchanged.

I leave the surrounding quotes to the user instead of adding them with the value. That lets a placeholder sit in the middle of a longer string, and it keeps what is typed in the dialog looking like the JSON that is sent. The price is that a string placeholder without quotes gives invalid JSON, but that is the same kind of mistake as any other unquoted text, and this node does not parse the body today either.

Integers and doubles are written in Java's decimal form. Double.toString can give an exponent such as 1.0E10, which JSON accepts as a number. NaN and the infinities have no JSON form at all, so I refuse them with a message naming the placeholder; sending the word NaN would only produce a less helpful complaint from the server.

The substitution works on the text, not on a parsed JSON tree. Parsing would need a JSON library in this class, would reformat what the user typed, and could not read a body like the one above, where a number placeholder stands bare. A regular expression that recognises only the exact placeholder form leaves the rest of the text alone, so a body without such a form comes out identical to what went in. Two dollar signs on their own, or an unknown type letter, are copied as they are.

There is one compatibility point. A body that already contains text in exactly this form is sent literally now and will be interpreted afterwards. I accept that, since the form is KNIME's own and hardly has a place in a search for its own sake, but it is a visible change. A name containing a closing brace cannot be reached by a placeholder either; I prefer that limit to a pattern that could run on across half a line of JSON.

The replacement itself has a trap. Matcher.appendReplacement gives dollar signs and backslashes a meaning of their own, and the escaped string values are full of backslashes. Without Matcher.quoteReplacement, the backslash before an escaped quote would vanish and a price written with a dollar sign could throw. Values are also not scanned again, so a variable whose content looks like a placeholder is sent as plain text.

A missing variable should be noticed before any request goes out. I therefore resolve the body in configure too and drop the result. This has to come after the existing try block, because the catch there swaps every InvalidSettingsException for the generic text about missing configuration, and the user would lose the name of the placeholder at fault. If a variable only comes into being when an upstream node executes, this node stays unconfigured until then, which is probably what users expect of nodes that depend on variables.

The check does not belong in validateSettings. That method accepts any settings, and its comment points to configure for the result-format check. Whether a variable exists depends on the workflow around the node and not on the settings, so refusing them there could prevent a perfectly good workflow from loading. I extend the comment to say where the placeholder check runs. The stored body keeps its placeholders, so nothing about the saved settings changes, and the next execution picks up new values.

A null body needs a decision, since configure does not look at the body in these lines now. Passing null to the matcher would make configure fail in a new way, so the resolver returns null as it got it and leaves that case to RequestBody.create as today. The factory builds the model from its input and output ports only, and that constructor is not involved. The comments at the top of the class and beside the request body have to change, because they describe a body that is sent untouched.

Tests should pin down a body without placeholders coming through unchanged, the Oslo example, and a string holding a quote, a backslash, a newline and a dollar sign, read back through a JSON parser. They should also cover two placeholders in one body, an unknown type letter left in place, and a NaN double being refused. Finally, a missing variable must make configure fail with the placeholder in its message and not with the generic text, and the settings must still hold the placeholder after a run.

@@ -1,8 +1,10 @@
 /*
  * Runs one search call per execution. execute takes the server URL and client interceptors from
  * the incoming configuration, POSTs the stored JSON body to the server's /searches/events path,
- * and turns the JSON response into a table with the mapper named in the settings. configure checks
- * the settings and derives the output table spec from the same mapper without any network call.
+ * and turns the JSON response into a table with the mapper named in the settings. Flow variable
+ * placeholders in the body, such as $${Sname}$$, are filled in just before sending; the stored
+ * body keeps them. configure checks the settings and the placeholders and derives the output
+ * table spec from the same mapper without any network call.
  * Settings reach the shared nodeSettings object through loadValidatedSettingsFrom and leave it
  * through saveSettingsTo. No other state is kept between runs.
  */
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +45,11 @@
 
 	private final static NodeLogger LOGGER = NodeLogger.getLogger(SearchEventEntitiesNodeModel.class);
 
+	// KNIME's placeholder notation: $${Sname}$$, $${Iname}$$ or $${Dname}$$. Group 1 is the type
+	// letter, group 2 the variable name.
+	private final static Pattern FLOW_VARIABLE_PLACEHOLDER = Pattern
+			.compile("\\$\\$\\{([SID])([^}\\r\\n]+)\\}\\$\\$");
+
 	private final SearchEventEntitiesNodeSettings nodeSettings = new SearchEventEntitiesNodeSettings();
 
 	protected SearchEventEntitiesNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -63,9 +73,11 @@
 		final HttpUrl url = urlBuilder.build();
 
 		RequestBody requestBody = RequestBody.create(new byte[0], null);
-		// The body is sent exactly as typed in the dialog and labelled as JSON; nothing here
-		// parses it or checks it against a schema.
-		requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
+		// The body is sent as typed in the dialog, except that flow variable placeholders are
+		// replaced by their current values, and labelled as JSON; nothing here parses it or checks
+		// it against a schema.
+		final String body = resolveFlowVariables(nodeSettings.body());
+		requestBody = RequestBody.create(body, MediaType.parse("application/json"));
 
 		final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
 		// Connection-specific interceptors from the configuration must go on the builder before
@@ -125,6 +137,10 @@
 		} catch (InvalidSettingsException e) {
 			throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
 		}
+		// A placeholder that cannot be filled fails here, before any request is sent. Its message
+		// is kept because it names the placeholder to correct.
+		resolveFlowVariables(nodeSettings.body());
+
 		// The spec comes from the same mapper and response type that execute uses, so the declared
 		// columns match the table execute produces.
 		final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -153,7 +169,9 @@
 
 	/**
 	 * Accepts any settings here; the result-format check runs in configure through
-	 * nodeSettings.validateSettings.
+	 * nodeSettings.validateSettings. The flow variable placeholders in the body are checked in
+	 * configure as well, because the available variables depend on the workflow and not on the
+	 * settings.
 	 */
 	protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
 
@@ -167,6 +185,71 @@
 
 	}
 
+	/**
+	 * Replaces each flow variable placeholder in the request body by the current value of its
+	 * variable. Text that does not have the exact placeholder form is copied unchanged, and
+	 * inserted values are not searched for further placeholders.
+	 *
+	 * @param body the body as stored in the settings
+	 * @return the body to send
+	 * @throws InvalidSettingsException if a placeholder cannot be filled
+	 */
+	private String resolveFlowVariables(final String body) throws InvalidSettingsException {
+		if (body == null) {
+			return null;
+		}
+		final Matcher matcher = FLOW_VARIABLE_PLACEHOLDER.matcher(body);
+		final StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			final String value = getFlowVariableAsJson(matcher.group(), matcher.group(1), matcher.group(2));
+			// Dollar signs and backslashes in the value must not be read as group references.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Returns the value of a flow variable in the form in which it can stand in a JSON text. A
+	 * string value comes without surrounding quotes; those belong to the body.
+	 */
+	private String getFlowVariableAsJson(final String placeholder, final String type, final String name)
+			throws InvalidSettingsException {
+		try {
+			if ("S".equals(type)) {
+				return escapeJson(peekFlowVariableString(name));
+			}
+			if ("I".equals(type)) {
+				return Integer.toString(peekFlowVariableInt(name));
+			}
+			final double value = peekFlowVariableDouble(name);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new InvalidSettingsException("The value " + value + " of the placeholder " + placeholder
+						+ " in the request body cannot be written as a JSON number.");
+			}
+			return Double.toString(value);
+		} catch (NoSuchElementException e) {
+			throw new InvalidSettingsException("No flow variable of matching name and type is available for the placeholder "
+					+ placeholder + " in the request body.", e);
+		}
+	}
+
+	private static String escapeJson(final String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20) {
+				// JSON does not allow raw control characters inside a string.
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	private String getResponseType() {
 		return "application/json";
 	}
